A friend request record hands out its status only as raw text and its two user ids as separate values. Every screen that wants to know whether an invitation is still waiting for the signed-in user, or who the other person is, has to look up the status and compare boxed ids itself. That is easy to get subtly wrong and differs from place to place. The record should answer these questions directly for a given user id, including when the id is missing or belongs to neither side. Existing accessors and the stored data must stay as they are.

The record knows everything needed to describe an invitation, but it only gives back the parts. The comment on Status says outright that getStatus returns the raw string and that callers pass it to Status.get before comparing. The ids come out the same way: getFriend_from returns a plain Integer and says nothing about how it relates to the person using the app. Any question that combines the two, such as whether this invitation is mine to answer, is left to whoever holds the record.

The callers show the cost. Contact takes its user id from getFriend_to in one case and getFriend_from in the other, which is probably a choice based on who is signed in. ChatService and FriendEvent turn a status into the enum through Status.get before using it, while UserInfoActivity compares the wire string with getStatus directly. None of these is wrong, but each repeats a small decision that belongs with the data it is made from.

I want three questions answered here: what the status is as an enum constant, who the other user is, and whether the request is waiting for a particular user. I add isSentBy as well, because the direction of a request is useful to a screen by itself and getOtherUserId needs that test anyway. The typed status getter follows getFSAddBy, which already converts text on the way out, so getFSStatus is a name a reader of this class will expect.

The user id has to be a parameter. A model that fetched the signed-in user from some session object would be shorter to call, but it would tie a plain data holder to application state and make it awkward to test. I also prefer not to hold a parsed status beside the string. Two copies can drift apart after a setStatus call, and a new field could end up in the serialised form. A lookup on each call avoids both, and the cost is a walk over a very small enum.

The comparison itself deserves care, because the ids are boxed. Using == on two Integer objects compares references; it tends to work for small values, which Java caches, and fails for larger ones. With userId and friend_to both holding 1200 in separately created objects, == gives false where equals gives true. So I check userId for null first and then call equals on it. That order also covers a record whose own ids were never filled in, since equals with a null argument is simply false.

Take a request with friend_from 12, friend_to 45 and status "invited". Today the record can only return 12, 45 and the text, and the caller has to assemble the rest. With the new methods, getOtherUserId(12) gives 45 and getOtherUserId(45) gives 12. isSentBy(12) is true and isSentBy(45) is false. isWaitingFor(45) is true, while isWaitingFor(12) is false, because the sender has nothing to answer.

Now ask the same record about user 99. A two-way choice, where anyone who is not the sender is assumed to be the receiver, would return 12 and present a stranger's request as one of 99's own. I return null from getOtherUserId there, and also for a null id, which could happen before sign-in has finished. Null is also the answer when the user does match one side but the opposite id is unset. The boolean methods give false for both a null id and an unrelated one, so a caller can use them in a condition without a guard.

For the status, getFSStatus passes on whatever Status.get returns, including null for a value it does not recognise. FriendEvent already treats a null lookup as a meaningful result, so turning it into an exception or a default constant would be out of step. isWaitingFor compares against E_INVITED with ==, which is safe for enum constants and for null, so an unknown status counts as not waiting. I deliberately leave the upgrading flag out of that test. Whether a contact being upgraded also counts as an open request is a product question that still has to be checked.

Two assumptions need stating. I read friend_from as the sender and friend_to as the receiver; the names say so, and the comments on the new methods spell it out. I also expect JsonUtils to serialise by field, since NewContacts passes it a TypeToken in the Gson manner, so a new getter should not appear in the JSON. That is probably so but is worth confirming. The existing getters and setters are untouched, and the comments on the class and on Status have to mention the typed route, or the latter would still send everyone through Status.get.

A test should pin down the 12 and 45 record from both sides and from 99, then with a null id. It should use ids such as 1200 built as distinct objects, so that a slip to == is caught. It should also move the status from "invited" to "accepted" with setStatus and check that isWaitingFor(45) turns false at once, which proves nothing is remembered between calls. Finally, a null and an unknown status should both give null from getFSStatus and false from isWaitingFor.

@@ -2,7 +2,10 @@
  * Holds one friend-request record, with status kept as a raw string and add_by kept as JSON text.
  * Status maps the lowercase wire strings to enum constants, and from() copies every field of
  * another instance. The FSAddBy getter and setter convert through JsonUtils, so callers can work
- * with a typed object while the field itself stays text.
+ * with a typed object while the field itself stays text. The status can be read as a Status in the
+ * same way. Given the id of one of the two users, the record also names the other one and tells
+ * whether the request was sent by that user or is waiting for that user's answer; these answers
+ * are worked out from the fields on each call and never stored.
  */
 package com.minelio.model.social;
 
@@ -16,8 +19,9 @@
 public class FSFriendNewPost extends AbsModel {
 
     /**
-     * The enum is never stored in the model: getStatus returns the raw string, so callers pass it
-     * to Status.get before comparing.
+     * The enum is never stored in the model: getStatus returns the raw string, and getFSStatus
+     * looks that string up here on every call. Code that holds only a status string can pass it to
+     * Status.get before comparing.
      */
     public enum Status {
         E_INVITED("invited"),
@@ -110,6 +114,15 @@
         return JsonUtils.fromJson(this.getAdd_by(), FSFriendMine.FSAddBy.class);
     }
 
+    /**
+     * Looks the raw status up on every call, so it always agrees with getStatus. Returns null when
+     * the status is missing or is not one that Status knows.
+     */
+    @Nullable
+    public Status getFSStatus() {
+        return Status.get(this.getStatus());
+    }
+
     public Integer getFriend_from() {
         return friend_from;
     }
@@ -130,6 +143,19 @@
         return notify_count;
     }
 
+    /**
+     * Given the id of one of the two users, returns the id of the other: friend_to for the sender,
+     * friend_from for the receiver. Returns null when userId is null or is on neither side, so a
+     * request between two other users is not mistaken for one of userId's own.
+     */
+    @Nullable
+    public Integer getOtherUserId(@Nullable Integer userId) {
+        if (userId == null) return null;
+        if (isSentBy(userId)) return friend_to;
+        if (userId.equals(friend_to)) return friend_from;
+        return null;
+    }
+
     public Boolean getReachable() {
         return reachable;
     }
@@ -147,6 +173,25 @@
     }
 
     /**
+     * True when userId is the sender, friend_from, whatever the status is. A null userId never
+     * matches, not even when friend_from is null too.
+     */
+    public boolean isSentBy(@Nullable Integer userId) {
+        return userId != null && userId.equals(friend_from);
+    }
+
+    /**
+     * True when the request is still an open invitation and userId is the receiver, friend_to, who
+     * has to answer it. Always false for the sender's id, a null userId and an unknown status.
+     */
+    public boolean isWaitingFor(@Nullable Integer userId) {
+        return userId != null
+                && userId.equals(friend_to)
+                && !isSentBy(userId)
+                && getFSStatus() == Status.E_INVITED;
+    }
+
+    /**
      * Serialises the typed value and routes it through the String overload, so add_by holds JSON
      * text whichever setter is used.
      */
